The floating feedback button can only be tapped. On any screen that is not marked as ignored it always sits over the content, and a user whose view it blocks cannot put it away. Let a long press on the button hide it. It should stay hidden while the user moves between screens, and come back by itself once they return after at least five seconds away from the app, so the feedback entry is never lost for good. A normal tap must still start feedback as it does now, and a long press must not start it.

The button view has one gesture today: a click listener that calls `mCallback.onFeedbackStart` with this detector. Its visibility is decided in `onActivityResumed`, where the only question asked is whether the activity manager ignores the activity. If it does, the window is hidden; otherwise it is shown. The user has no say in this, so a button that covers a control or a line of text stays there on every ordinary screen.

Hiding the window from a long press is not enough by itself. The next resume of an ordinary activity reaches the `else` branch and calls `show()`, so the button would pop back on the first screen change. The detector has to remember that the user put the button away and consult that memory at the point where it chooses between `hide()` and `show()`. A boolean field, `mSnoozed`, is enough, since the gesture is a plain on or off. Click and lifecycle callbacks probably all arrive on the main thread, so I see no need for locking.

The harder question is when the hiding ends. If it lasted until the process died, one accidental long press could remove the feedback entry for days, and there is no other control here to bring it back. I want it to end when the user has really been away from the app and comes back. That keeps the gesture harmless: whoever loses the button gets it again on the next proper visit.

The obvious hook is the existing delayed check that a pause schedules, as it already looks for the moment when no activity is on top. I do not want to tie the end of the snooze to it. The comment in `onActivityPaused` gives that delay as 200 ms, which suits hiding a window, because a wrong guess is corrected by the next resume. For the snooze a wrong guess would stick: one screen that takes 300 ms to come up would count as leaving the app, and the button would return while the user is still working.

Instead I record the time of the latest pause and measure the gap at the next resume. If it is at least `SNOOZE_END_AWAY_MS`, five seconds, the snooze ends. `SystemClock.elapsedRealtime()` is the right clock, as it keeps counting while the device sleeps and does not jump when the wall clock is set. It also needs no message to run on time while the app is in the background, which a delayed task would.

Take a user who long presses the button, then opens another ordinary screen, with the pause at 100000 and the resume at 100300. Under the present lines the resume calls `show()`, whatever the user did before. Under the new ones the gap is 300, below 5000, so `mSnoozed` stays true and the resume calls `hide()`. If the resume comes at 160000 instead, the gap is 60000, the flag is cleared and the button is shown again.

Where the gap is measured matters too. `onActivityResumed` returns early when no top activity is known, and a long absence noticed only after that return would be forgotten, because the next pause overwrites the stored time. So the measurement goes straight after the super call. Returning to an ignored activity also works out: the flag is cleared, the window stays hidden because of the ignore rule, and the next ordinary screen shows it.

The long click listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the click and start feedback. The click listener itself is left alone. `TriggerMgr` creates the detector with `new FloatButtonDetector(this).start()`, and that keeps working, as neither the constructor's parameter nor `start()` changes. Users who never long press see the same show and hide decisions as before, because the flag is false from the start.

Two limits are worth stating. A system dialog that keeps the activity paused for five seconds or more counts as being away, so the button returns a little early; that is a mild failure in the safe direction. Also, if the float window can be dragged, a slow drag might register as a long press, since the finger then hardly moves relative to the view. That depends on how `FloatWindow` handles touches and still has to be checked on a device, along with whether it shows itself on its own.

A test should pin down that after a long press the callback is not invoked and the window is hidden, that a resume shortly after a pause keeps it hidden, and that a gap of exactly 5000 brings it back while 4999 does not. It should also cover a long absence ending on an ignored activity followed by a quick switch to an ordinary one, and a plain tap still reaching `onFeedbackStart`.

@@ -4,13 +4,16 @@
  * hands this detector to the trigger callback. start() subscribes the detector to activity
  * lifecycle events. trigger() screenshots the top activity and launches feedback with the image
  * path. A pause schedules a delayed check that hides the window when no top activity remains, and
- * a resume cancels that check and shows or hides the window for that activity.
+ * a resume cancels that check and shows or hides the window for that activity. A long press on the
+ * button snoozes it: the window stays hidden across activities until the user comes back after
+ * being away from the app for a few seconds.
  */
 package com.alibaba.wireless.voiceofusers.trigger.floatwin;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.wireless.seller.R;
@@ -31,6 +34,18 @@
     private ITriggerCallback mCallback;
     private Handler mHandler;
 
+    /**
+     * Shortest gap between a pause and the next resume that counts as having left the app. It is
+     * well above the time an ordinary switch between screens takes, so a slow screen does not
+     * bring a snoozed button back.
+     */
+    private static final long SNOOZE_END_AWAY_MS = 5000L;
+
+    // True from a long press on the button until the user returns to the app after being away.
+    private boolean mSnoozed = false;
+    // SystemClock.elapsedRealtime() of the latest pause, which also counts time spent asleep.
+    private long mLastPausedAt = 0L;
+
     public FloatButtonDetector(ITriggerCallback callback) {
         mCallback = callback;
         // Bound to the main looper so the delayed visibility check runs on the UI thread.
@@ -46,6 +61,19 @@
                     public void onClick(View v) {
                         // The callback receives this detector as the source that started feedback.
                         mCallback.onFeedbackStart(FloatButtonDetector.this);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the flag keeps the button away; without it the next resume would
+                        // show the window again.
+                        mSnoozed = true;
+                        if(FloatWindow.get() != null) {
+                            FloatWindow.get().hide();
+                        }
+                        // Consumed, so lifting the finger does not also start feedback.
+                        return true;
                     }
                 });
                 FloatWindow.with(FeedbackMgr.getInstance().getContext())
@@ -115,6 +143,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        // The next resume measures from here how long the user was away.
+        mLastPausedAt = SystemClock.elapsedRealtime();
+
         // Removing before posting keeps at most one pending check, and the 200 ms delay gives the
         // next activity's resume time to cancel it during an ordinary switch between screens.
         mHandler.removeCallbacks(checkRunnable);
@@ -125,6 +156,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        // Done before the early return below, because the next pause overwrites the time and a
+        // long absence would then go unnoticed.
+        if (mSnoozed && SystemClock.elapsedRealtime() - mLastPausedAt >= SNOOZE_END_AWAY_MS) {
+            mSnoozed = false;
+        }
+
         try{
             // Returns before cancelling, so a check posted by an earlier pause stays scheduled.
             if(FeedbackMgr.getInstance() == null || FeedbackMgr.getInstance().getActivityMgr().getTopActivity() == null){
@@ -132,9 +169,9 @@
             }
             mHandler.removeCallbacks(checkRunnable);
             if(FloatWindow.get() != null) {
-                // Activities the activity manager marks as ignored hide the button; all others
-                // show it.
-                if (FeedbackMgr.getInstance().getActivityMgr().isIgnore(activity)) {
+                // A snoozed button stays hidden everywhere. Otherwise activities the activity
+                // manager marks as ignored hide the button; all others show it.
+                if (mSnoozed || FeedbackMgr.getInstance().getActivityMgr().isIgnore(activity)) {
                     FloatWindow.get().hide();
                 } else {
                     FloatWindow.get().show();
